The rotating loader starts its spin through a one-shot background timer on every attach, and nothing cancels that timer when the view goes away. If the loader is removed within the first 100 ms, the start still fires against a detached view, and each attach creates a fresh timer thread. The loader also pays no attention to being hidden. When it, one of its parents or its window stops being visible, the animation stays assigned and picks up mid-turn when shown again. The loader should spin only while it is attached and actually on screen. It should stop cleanly when hidden or removed, and restart from the beginning, after the same short delay, when it becomes visible again.

Today onAttachedToWindow builds a new java.util.Timer and schedules a TimerTask 100 ms out. That task posts a runnable calling mLoaderImage.startAnimation(mRotateAnimation) and then cancels the timer. onDetachedFromWindow calls super, then cancels and resets mRotateAnimation. Those are the only two places that touch the animation's lifecycle. The detach path does nothing to the pending TimerTask, and nothing at all reacts to visibility.

This causes three concrete problems. First, every attach starts a Timer, and each Timer owns its own background thread. A loader that is attached and detached repeatedly, as happens when a list recycles rows, starts a thread each time just to wait 100 ms. Second, the delayed start cannot be withdrawn. Take a loader attached at t=0 and detached at t=50 ms. The detach cancels and resets an animation that was never started, and at t=100 ms the task still runs and posts startAnimation. Depending on the platform version that runnable either runs against a view with no window or sits queued until the next attach. The next attach then schedules a second start of its own. Third, once started the animation stays on the image for as long as the view is attached. Setting the loader, or a container around it, to GONE and back to VISIBLE leaves the same animation instance in place. It resumes wherever its clock says, with no 100 ms lead-in and no restart from angle 0.

The loader is a stand-alone view that the dashboard adapter and fragments create with the one-argument constructor and drop into their layouts. A test checks that it is gone from the content once loading completes. Shown, hidden and removed are its normal states, so it has to handle all three correctly on its own rather than rely on callers to manage it.

My plan is to remove the Timer entirely and drive the rotation from a single state check. The check is true only when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. isShown() already walks the ancestors, so it covers the loader itself and every parent. The window check covers the activity going to the background. A private helper compares that check with what is currently running. If the loader should rotate and is not rotating yet, it withdraws any pending start and posts one with postDelayed at the same 100 ms. If the loader should not rotate, it withdraws any pending start and, if an animation is running, cancels it, resets it and clears it from the image. The clear matters because cancel and reset alone leave the animation assigned to the ImageView, and that is exactly why it resumes mid-turn today.

Four hooks call this helper: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is invoked for changes on this view and on its ancestors, so a parent being hidden reaches the loader without any help from callers. A boolean mAttached records attach state explicitly instead of inferring it. A second boolean mRotating records whether startAnimation has actually run. That lets the helper skip rescheduling when nothing needs to change, and lets the stop path leave the animation alone if it never started.

Why postDelayed on the view rather than keeping the Timer and cancelling it? The Timer exists only to wait and then hop back to the UI thread with post(). The view's own handler already runs on the UI thread, already supports a delay and already supports removeCallbacks. Keeping a TimerTask field and cancelling it would still cost a thread per attach, and it would leave a race between the task firing and the detach. A single Runnable field, mStartRotationRunnable, can be posted and withdrawn by identity, so at most one start is pending at any time. The runnable re-checks the state and mRotating before calling startAnimation. If the state changed in a way no hook reported, it does nothing rather than start a stray spin.

I considered exposing public start and stop methods for callers to control the spin by hand. Every caller today just creates the loader, adds it and later removes it, so automatic behaviour tied to the view's own lifecycle fits better, and it leaves the public API unchanged. The constructors, setLoaderBitmap, the touch-consuming listener and the animation parameters in init() (0 to 90 degrees, 650 ms, infinite repeat, accelerate-decelerate) all stay exactly as they are.

There is some construction-time subtlety. onVisibilityChanged can in principle be called while the View superclass constructor runs, before this class's fields are initialised. At that point mAttached is false and mRotating is false. The helper therefore takes the stop path, and that path only calls removeCallbacks with a Runnable that may still be null. The platform treats a null action as a no-op, probably on every version the library supports. Nothing touches mLoaderImage or mRotateAnimation unless mRotating is true, and mRotating can only become true after init() has created both.

Order during attach needs care too. In onAttachedToWindow the view is already linked into the hierarchy, so isShown() can see up to the root. The window may not report VISIBLE yet on the very first attach. In that case the first call to the helper schedules nothing, and the later onWindowVisibilityChanged(VISIBLE) schedules the start. Either way the rotation begins 100 ms after the loader is first really visible. I call the helper in onDetachedFromWindow right after super, with mAttached set to false first. The view still has its attach info at that moment, so removeCallbacks reaches the handler the start was posted to.

Take the quick remove case under the new code. Attach at t=0 schedules the start for t=100. Detach at t=50 withdraws it, mRotating stays false, and nothing ever runs against the detached view. A later attach schedules a fresh start, and there is only ever one. For the hide-and-show case, suppose the loader has been spinning for a while and a parent is set to GONE. isShown() turns false, so the helper cancels, resets and clears the animation and sets mRotating to false. When the parent becomes VISIBLE again, the helper posts the start, and 100 ms later startAnimation begins from angle 0 with a reset clock. Today the same sequence leaves the animation on the image, and it carries on from its old phase with no delay.

If visibility flips rapidly, for example VISIBLE, GONE, VISIBLE within 100 ms, each visible transition first withdraws the pending runnable and then re-posts it. The delay restarts from the last transition, and startAnimation never runs twice. While the loader is already rotating, repeated VISIBLE notifications do nothing because mRotating is true.

A few other things move with the change. The two java.util imports are no longer used, so they go. The class comment says the image rotates continuously. That is no longer quite true, so it should say that rotation runs while the loader is attached and shown, and restarts from the beginning after being hidden. The comments on the attach and detach overrides describe the timer and its single run, and they need rewriting to match the posted start and its withdrawal.

Tests should pin down the following. Detaching before 100 ms leaves the image with no animation after the main looper runs past the delay. Attaching and letting the delay elapse leaves mRotateAnimation set on the image. Setting the loader to GONE clears the image's animation, and setting it back to VISIBLE restores it only after the delay. Hiding a parent container behaves the same as hiding the loader itself. The existing test that checks the loader is gone from the content after loading is unaffected, since attach and detach still work as before from the outside.

@@ -13,16 +13,35 @@
 
 import com.smartadserver.android.library.res.SASBitmapResources;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * View containing a loader image that rotates continuously.
+ * View containing a loader image that rotates continuously while the view is attached and shown.
+ * The rotation stops whenever the view, one of its ancestors or its window is hidden, and restarts
+ * from the beginning once the loader is visible again.
  */
 public class SASRotatingImageLoader extends RelativeLayout {
 
     private ImageView mLoaderImage;
     private RotateAnimation mRotateAnimation;
+
+    // delay between the loader becoming visible and the start of the rotation
+    private static final long ROTATION_START_DELAY_MS = 100;
+
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean mAttached;
+
+    // true while the rotate animation is set on the loader image
+    private boolean mRotating;
+
+    // Starts the rotation on the UI thread, unless the loader was hidden or detached in the meantime.
+    private final Runnable mStartRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldRotate() && !mRotating) {
+                mLoaderImage.startAnimation(mRotateAnimation);
+                mRotating = true;
+            }
+        }
+    };
 
     
     /**
@@ -71,31 +90,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Rotation starts 100 ms after attach. startAnimation is posted because TimerTask runs off
-        // the UI thread, and the timer is cancelled after its single run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoaderImage.startAnimation(mRotateAnimation);
-                    }
-                });
-                timer.cancel();
-
-            }
-        }, 100);
+        mAttached = true;
+
+        // Rotation starts 100 ms after the loader is shown. The start is posted on the view's own
+        // handler, so it runs on the UI thread and can be withdrawn if the view goes away first.
+        updateRotationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel and reset so a later attach starts the animation again from angle 0.
-        mRotateAnimation.cancel();
-        mRotateAnimation.reset();
+        mAttached = false;
+        // Withdraw a pending start and cancel, reset and clear the animation so a later attach
+        // starts it again from angle 0.
+        updateRotationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // called for changes on this view and on any of its ancestors
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
     }
 
     /**
@@ -129,6 +150,39 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////////
+    // ROTATION STATE
+    // /////////////////////////////////////////////////////////////////////////////
+
+    // the loader only spins while it is attached and actually on screen
+    private boolean shouldRotate() {
+        return mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // starts or stops the rotation according to the current attachment and visibility
+    private void updateRotationState() {
+        if (shouldRotate()) {
+            if (!mRotating) {
+                // keep a single pending start, delayed from the latest visible transition
+                removeCallbacks(mStartRotationRunnable);
+                postDelayed(mStartRotationRunnable, ROTATION_START_DELAY_MS);
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    // withdraws a pending start and cancels a running rotation so the next start begins at angle 0
+    private void stopRotation() {
+        removeCallbacks(mStartRotationRunnable);
+        if (mRotating) {
+            mRotateAnimation.cancel();
+            mRotateAnimation.reset();
+            mLoaderImage.clearAnimation();
+            mRotating = false;
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////
     // INITIALIZE LOADING ANIMATION
     // /////////////////////////////////////////////////////////////////////////////
 
